The decoder thread feeds the codec one packet per MSG_START_DECODE pass. Each pass costs a message round trip and a fresh getInputBuffers() call, and it takes the packet off the head of a synchronized ArrayList, which shifts everything behind it. When packets back up, for example after a network burst or an IDR frame, the backlog drains one message at a time even though the codec has free input buffers. I want each pass to hand the codec as many queued packets as it can take. Per-packet overhead should be low, and arrival order, stop handling and the 10 ms blocking bound must stay as they are.

Right now the decode side works like this. The MSG_START_DECODE handler checks `mDecoderBuffers` and calls `doDecode()` when packets are waiting, then reposts itself at once. `doDecode()` fetches `mVideoDecoder.getInputBuffers()` and dequeues one input buffer with a 10 ms timeout. It takes one packet with `mDecoderBuffers.remove(0)` and queues it. So every packet costs one handler dispatch, one array fetch from the codec and one dequeue. Because the queue is an `ArrayList` behind `Collections.synchronizedList`, every head removal also copies the rest of the list down by one slot.

This is the hottest path in the class. A mirrored stream at 60 fps produces a steady flow of packets, and any hiccup leaves a backlog. With one packet per pass, a backlog of 8 packets and a codec with 4 free input buffers takes 8 passes. That is 8 dispatches and 8 `getInputBuffers()` calls, and `remove(0)` shifts 7, 6, 5 and so on references. The codec could have accepted 4 of those packets at once.

I plan to make `doDecode()` loop inside a single pass. It keeps feeding while the player is not stopped and the queue is not empty, and stops when the codec has no input buffer left. Only the first dequeue of a pass uses `TIMEOUT_USEC`. Once a buffer has been obtained, later dequeues use a zero timeout. A pass therefore never blocks longer than the single 10 ms it may block today. When the codec is full, the loop breaks right away and the packet stays queued for the next pass. That matches the current rule that a packet leaves the queue only after a buffer is free. With the example above, the first pass feeds 4 packets. The fifth dequeue returns at once with a negative index, so the pass ends with 4 packets left and reposts immediately. The next pass waits for a buffer the same way the present code does.

For the queue I am using a `LinkedBlockingQueue` typed as `Queue`. It is thread-safe, which matters because `clearBuffer()` runs on the caller's thread. `poll()` takes the head in constant time, and `size()` is constant time too. That matters because the MSG_ADD_PACKER handler logs the cached size for every packet. A `ConcurrentLinkedQueue` would also avoid the head shift, but its `size()` walks the whole queue, and that log line runs once per packet. The other calls on the queue behave the same on the new type: `add`, `addAll` from the temp list, `isEmpty` and `clear`. Arrival order is unchanged.

For the input buffer itself, API 21 and later offers `getInputBuffer(index)`. On those versions I use it per index, and the deprecated array is never requested. On older versions the array from `getInputBuffers()` stays valid until the codec is configured again. I cache it in a new field that `doDecode()` fills lazily. `configMediaCodec` sets the field to null before configuring, and `releaseDecoder` sets it to null too. All three run on the decoder thread, so the field needs no volatile. The cache is cleared before configuring instead of after starting, so a failed configure never leaves a stale array behind. A later success then refills it on the first decode pass.

I also considered keeping one packet per pass and only posting MSG_START_DECODE from `addPacker`. That cuts the latency of the 5 ms idle poll, but it leaves the per-packet dispatch and array fetch in place, and those are the actual cost under load. Batching inside `doDecode()` targets the per-packet cost directly and keeps the message protocol as it is.

Stopping still works. The loop rechecks `mHasStoped` before every dequeue, so `stop()` cuts a batch short after the packet being queued at that moment. `mDecoding` stays true for the whole batch, and the stopped branch of the decode loop already polls every 5 ms until both `mDecoding` and `mRendering` are false. Recreation cannot overlap a batch, because `recreateMediaCodec` runs inside MSG_ADD_PACKER on the same decoder thread. For the same reason no new packets arrive during a batch. They wait in the handler queue, so a batch only ever drains what was queued before it started.

One edge case needs care. `poll()` can return null if `clearBuffer()` empties the queue from another thread between the `isEmpty` check and the poll. Today that case makes `remove(0)` throw, and the catch-all swallows it. I will break out of the loop on null instead. The dequeued index then stays with the client until the codec is released, which is no worse than the current behaviour.

The handler branch also gets smarter about reposting. After `doDecode()` returns, the queue is usually empty. Today the handler still reposts immediately, and that next pass finds nothing and schedules a 5 ms delay. Now it schedules the 5 ms delay directly when the queue is empty and the player is still running. It reposts immediately when packets remain or a stop has just been flagged, so the release path is not delayed. Take a single queued packet: today it is fed, an extra empty pass runs, and the next check is 5 ms later. After the change it is fed and the next check is 5 ms later, with no extra pass.

Some details stay as they are. Per packet, the content fed to the codec is identical: nalType -1 still becomes an empty end-of-stream buffer, nalType 0 still carries `BUFFER_FLAG_CODEC_CONFIG`, and nalType 5 still records `mIDRPts`. `lastFrameTime` is still updated each time an input buffer is obtained. The dequeue failure log is kept. It now fires when a batch ends because the codec is full, which is the same situation it reports today. The end-of-stream case feeds what follows it in the same pass, where today the next pass would do so. Either way, the codec sees the same sequence of calls.

Two comments become false and need updating: the class header, which says one packet is fed per pass, and the doc on `doDecode()`. The comment on the queue field, which describes appending on the decoder thread and consuming from the head, stays true.

A test with a mocked codec should pin down several things. The number of `queueInputBuffer` calls in one pass should equal the smaller of the queue length and the free buffer count. Packets should be queued in arrival order. Only the first dequeue of a pass should pass the 10 ms timeout. Setting `mHasStoped` mid-batch should stop further feeding. Below API 21, `getInputBuffers()` should be called once per configuration rather than once per packet.

@@ -1,7 +1,8 @@
 /*
  * Decodes H.264 ("video/avc") packets onto a Surface with a MediaCodec, using one HandlerThread
  * for feeding input and one for draining output. addPacker posts each packet to the decoder
- * thread, which queues it in mDecoderBuffers and feeds one packet per MSG_START_DECODE pass. The
+ * thread, which queues it in mDecoderBuffers and, on each MSG_START_DECODE pass, feeds as many
+ * queued packets as the codec has free input buffers. The
  * render thread loops on MSG_START_RENDER, releasing decoded frames to the surface. start() posts
  * MSG_START_INIT, which waits until a packet has supplied a width and height, then configures the
  * codec and starts both loops. stop() sets mHasStoped, after which the decode loop waits for
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class VideoPlayer {
     private static final int MSG_START_DECODE = 0;
@@ -60,7 +63,12 @@
      * Appended on the decoder thread in MSG_ADD_PACKER and consumed from the head by doDecode, so
      * packets are decoded in arrival order.
      */
-    private List<NALPacket> mDecoderBuffers = Collections.synchronizedList(new ArrayList<>());
+    private Queue<NALPacket> mDecoderBuffers = new LinkedBlockingQueue<>();
+    /**
+     * Input buffer array below API 21, fetched once per configuration by doDecode instead of once
+     * per packet. Only the decoder thread reads or resets it.
+     */
+    private ByteBuffer[] mInputBuffers = null;
     private HandlerThread mDecoderThread = null;
     private HandlerThread mRenderThread = null;
     /**
@@ -154,9 +162,15 @@
                                 mDecoderHandler.sendEmptyMessageDelayed(MSG_START_DECODE, MSG_DELAY_5);
                             }
                         } else if (!mDecoderBuffers.isEmpty() && !mHasStoped) {
+                            // doDecode drains the queue as far as free input buffers allow, so an
+                            // immediate repost only helps while packets remain or a stop is due.
                             doDecode();
                             mDecoderHandler.removeMessages(MSG_START_DECODE);
-                            mDecoderHandler.sendEmptyMessage(MSG_START_DECODE);
+                            if (mDecoderBuffers.isEmpty() && !mHasStoped) {
+                                mDecoderHandler.sendEmptyMessageDelayed(MSG_START_DECODE, MSG_DELAY_5);
+                            } else {
+                                mDecoderHandler.sendEmptyMessage(MSG_START_DECODE);
+                            }
                         } else {
                             mDecoderHandler.removeMessages(MSG_START_DECODE);
                             mDecoderHandler.sendEmptyMessageDelayed(MSG_START_DECODE, MSG_DELAY_5);
@@ -378,6 +392,8 @@
      */
     private void configMediaCodec(MediaCodec decoder) {
         Log.d(TAG, "configMediaCodec: start");
+        // Buffers from an earlier configuration are no longer valid.
+        mInputBuffers = null;
         int flags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             flags = 0;
@@ -406,18 +422,42 @@
     }
 
     /**
-     * Feeds at most one packet per call. A packet is taken from the queue only after an input
-     * buffer is free, so a 10 ms timeout leaves it queued for the next pass.
+     * Feeds queued packets until the queue is empty, the player stops or no input buffer is free.
+     * Only the first dequeue of a call may block, for up to 10 ms; once a buffer has been obtained,
+     * later dequeues do not wait. A packet is taken from the queue only after an input buffer is
+     * free, so a timeout leaves it queued for the next pass.
      */
     private void doDecode() {
         mDecoding = true;
         try {
-            ByteBuffer[] videoInputBuffers = mVideoDecoder.getInputBuffers();
-            int inputBufferIndex = mVideoDecoder.dequeueInputBuffer(TIMEOUT_USEC);
-            if (inputBufferIndex >= 0) {
+            ByteBuffer[] videoInputBuffers = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // The array stays valid until the codec is configured again or released.
+                if (mInputBuffers == null) {
+                    mInputBuffers = mVideoDecoder.getInputBuffers();
+                }
+                videoInputBuffers = mInputBuffers;
+            }
+            long timeoutUs = TIMEOUT_USEC;
+            while (!mHasStoped && !mDecoderBuffers.isEmpty()) {
+                int inputBufferIndex = mVideoDecoder.dequeueInputBuffer(timeoutUs);
+                if (inputBufferIndex < 0) {
+                    Log.d(TAG, "doDecode dequeueInputBuffer [v],ret " + inputBufferIndex);
+                    break;
+                }
+                timeoutUs = 0;
                 lastFrameTime = System.currentTimeMillis();
-                ByteBuffer inputBuffer = videoInputBuffers[inputBufferIndex];
-                NALPacket packet = mDecoderBuffers.remove(0);
+                ByteBuffer inputBuffer;
+                if (videoInputBuffers != null) {
+                    inputBuffer = videoInputBuffers[inputBufferIndex];
+                } else {
+                    inputBuffer = mVideoDecoder.getInputBuffer(inputBufferIndex);
+                }
+                NALPacket packet = mDecoderBuffers.poll();
+                if (packet == null) {
+                    // Only clearBuffer on another thread can empty the queue in between.
+                    break;
+                }
                 // nalType -1 becomes an empty end-of-stream buffer, and nalType 0 is queued as
                 // codec config data.
                 if (packet.nalType != -1) {
@@ -436,8 +476,6 @@
                     mVideoDecoder.queueInputBuffer(inputBufferIndex, 0, 0, packet.pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     Log.d(TAG, "doDecode push eos packet,index " + inputBufferIndex);
                 }
-            } else {
-                Log.d(TAG, "doDecode dequeueInputBuffer [v],ret " + inputBufferIndex);
             }
         } catch (IllegalStateException ex) {
             Log.d(TAG, "doDecoder failed IllegalStateException:" + ex);
@@ -507,6 +545,7 @@
         }
         mVideoSizeChanging = false;
         mIDRPts = 0;
+        mInputBuffers = null;
         if (mVideoDecoder != null) {
             try {
                 mVideoDecoder.stop();
